The IUCN category of a protected area is only available as the raw string from the data. Callers that want to know whether an area is, say, a strict nature reserve or a national park must compare strings themselves. They then have to deal with case and stray whitespace, and each caller may do it differently. We want a typed view of the standard IUCN management categories (Ia, Ib, II through VI), and a way to set the category from that type when building an instance. The raw string must stay exactly as received and keep working as it does today.

Right now `ProtectedAreaInfo` keeps `mCategoryIUCN` as a nullable string. The builder fills it from the JSON key "categoryIUCN" through the annotated `categoryIUCN(String)` method, and `getCategoryIUCN()` returns it unchanged. The field comment says this plainly: the string is stored verbatim and is not matched against any set of categories. That is the gap. The IUCN scheme is a small, fixed set of codes, but the class offers nothing that knows about them. Every consumer has to compare strings on its own.

The stored value must not change. Anything that reads `getCategoryIUCN()` today, or that relies on the JSON round trip, has to keep getting the same string. So I will not normalise the field or swap its type. I will add an interpretation on top of it. A nested enum, `IucnCategory`, lists the seven management categories. Each constant carries its canonical code: "Ia", "Ib", "II", "III", "IV", "V" and "VI". A static `fromCode` maps a string to a constant or to null.

I am choosing lookup on demand over parsing once in the constructor and storing the enum in a second field. The conversion is a loop over seven constants. A second field would be one more thing for the copy constructor and the private constructor to keep in sync with the string, and one more chance for them to drift apart. The new getter `getIucnCategory()` simply calls `IucnCategory.fromCode(mCategoryIUCN)`. It can never disagree with `getCategoryIUCN()`.

Matching trims surrounding whitespace and compares with `equalsIgnoreCase`, so "ia", "IA" and " Ia " all resolve to `IA`. Data sources differ on the case of the trailing letter in Ia and Ib. Being lenient here costs nothing, because no two codes differ only by case. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale, and I don't need `Locale`. A null input returns null. So does an unknown value such as "Not Reported", or an empty string after trimming.

An unknown value gives null from the typed getter, not an exception. This class is a deserialization target. A real dataset can carry values outside the seven categories, and one odd value must not make the whole object unusable. The raw getter keeps returning the original text in that case, and the new getter's Javadoc says so. Callers that care about the unmatched text can still read it.

Two examples, before and after. With JSON `"categoryIUCN": "ii"`, the class today gives `getCategoryIUCN()` = "ii" and nothing else. After the change, `getCategoryIUCN()` is still "ii" and `getIucnCategory()` is `II`. With `"categoryIUCN": "Not Reported"`, the raw getter returns "Not Reported" both before and after, and the new getter returns null. When the key is absent, both getters return null.

On the building side, a caller who creates an instance by hand should not have to know the canonical spelling. I am adding `iucnCategory(IucnCategory)` to `Builder`. It stores `category.getCode()` into the same `mCategoryIUCN` field, or null when given null, which matches how `rules(null)` clears a value. Because it writes the same field, the two setters compete with the usual last-call-wins rule. `getCategoryIUCN()` on the built instance returns the canonical code, for example "Ib" for `IB`.

I am deliberately not overloading `categoryIUCN` with an enum parameter. That method carries `@JsonProperty("categoryIUCN")`, and an overload with the same name is asking Jackson to treat it as a competing setter for the same property. The builder has no `@JsonPOJOBuilder`, so Jackson probably only looks for the default "with" prefix or explicit annotations. A method named `iucnCategory` with no annotation should therefore be ignored during deserialization. A distinct name keeps that clear.

There is a matching concern in the other direction. The instance now has a public `getIucnCategory()`. If anything serializes these objects with Jackson's default bean introspection, a new "iucnCategory" property would appear in the output. That would change a format that other code or saved data might rest on. I am annotating the getter with `@JsonIgnore`, which means adding the `JsonIgnore` import from the annotation package the file already uses. Deserialization goes through the builder, and the builder has no such property, so the ignore does not affect reading.

The comments have to follow. The field comment's claim that the string "is not matched against any set of categories" becomes false. It will now say the string is still stored verbatim and that `getIucnCategory()` matches it against the known codes when asked. The builder's `categoryIUCN` Javadoc will say that it takes the raw string, stored as given, and will point to the typed setter. The remark on the builder that there is no static `builder()` stays true, since I am not adding one. The comment on the private constructor about list handling is unaffected.

I am putting the enum at the end of the outer class, after `Builder`, and documenting each constant with its IUCN name (strict nature reserve, wilderness area, national park, and so on). Readers of `getIucnCategory()` then don't need to look the codes up. `getCode()` is public so callers can show or store the canonical form. The private `mCode` is read directly inside `fromCode`, which is allowed because the method is in the same enum.

Tests should pin down several things. `fromCode` maps each canonical code to its constant, and also lowercase and padded variants. It returns null for null, for "", for whitespace only, and for an unknown label. Deserializing `"categoryIUCN": " iv "` leaves `getCategoryIUCN()` as " iv " and gives `getIucnCategory()` = `IV`. `new Builder().iucnCategory(IucnCategory.IA).build().getCategoryIUCN()` equals "Ia". Calling `iucnCategory(null)` after `categoryIUCN("V")` clears both getters. Copying an instance through `new Builder(info)` keeps the category. Serializing an instance, if the project does that anywhere, shows no "iucnCategory" key.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -20,8 +21,8 @@
     private final List<Tag> mRules;
 
     /**
-     * This is null when "categoryIUCN" is absent. The string is stored verbatim and is not matched
-     * against any set of categories.
+     * This is null when "categoryIUCN" is absent. The string is stored verbatim; getIucnCategory()
+     * matches it against the known IUCN codes on demand without altering it.
      */
     @Nullable
     private final String mCategoryIUCN;
@@ -34,6 +35,19 @@
     @Nullable
     public String getCategoryIUCN() {
         return mCategoryIUCN;
+    }
+
+    /**
+     * Returns the IUCN category as one of the known management categories.
+     *
+     * @return The matching category, or null when "categoryIUCN" is absent or holds a value that
+     * is not one of the known codes. {@link #getCategoryIUCN()} still returns the raw string in
+     * that case.
+     */
+    @JsonIgnore
+    @Nullable
+    public IucnCategory getIucnCategory() {
+        return IucnCategory.fromCode(mCategoryIUCN);
     }
 
     /**
@@ -80,7 +94,8 @@
         }
 
         /**
-         * Sets the IUCN category.
+         * Sets the IUCN category as a raw string. The value is stored as given; use
+         * {@link #iucnCategory(IucnCategory)} to set one of the known categories instead.
          *
          * @param categoryIUCN The IUCN category.
          * @return This {@code Builder} object to allow for chaining of calls to builder methods.
@@ -89,6 +104,19 @@
         @NonNull
         public Builder categoryIUCN(@Nullable String categoryIUCN) {
             mCategoryIUCN = categoryIUCN;
+            return this;
+        }
+
+        /**
+         * Sets the IUCN category from one of the known management categories. The stored value is
+         * the category's code, so {@link ProtectedAreaInfo#getCategoryIUCN()} returns that code.
+         *
+         * @param category The IUCN category, or null to clear it.
+         * @return This {@code Builder} object to allow for chaining of calls to builder methods.
+         */
+        @NonNull
+        public Builder iucnCategory(@Nullable IucnCategory category) {
+            mCategoryIUCN = category == null ? null : category.getCode();
             return this;
         }
 
@@ -102,4 +130,62 @@
             return new ProtectedAreaInfo(this);
         }
     }
+
+    /**
+     * The management categories defined by the IUCN for protected areas.
+     */
+    public enum IucnCategory {
+        /** Strict nature reserve. */
+        IA("Ia"),
+        /** Wilderness area. */
+        IB("Ib"),
+        /** National park. */
+        II("II"),
+        /** Natural monument or feature. */
+        III("III"),
+        /** Habitat or species management area. */
+        IV("IV"),
+        /** Protected landscape or seascape. */
+        V("V"),
+        /** Protected area with sustainable use of natural resources. */
+        VI("VI");
+
+        @NonNull
+        private final String mCode;
+
+        IucnCategory(@NonNull String code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the code as written by the IUCN, such as "Ia" or "IV".
+         *
+         * @return The canonical code of this category.
+         */
+        @NonNull
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Matches a category string against the known codes. Surrounding whitespace is ignored and
+         * letters are compared without regard to case.
+         *
+         * @param code The category string, possibly null.
+         * @return The matching category, or null if code is null or matches none of them.
+         */
+        @Nullable
+        public static IucnCategory fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (IucnCategory category : values()) {
+                if (category.mCode.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
